When a GIF is made from a set of pictures, the frames always play in the order the pictures were picked. Anyone who wants the animation to run backwards, or to play forward and then back again so that it loops smoothly, has to pick the pictures again in that order. Let the code that starts an export choose between forward, reversed and forward-then-back playback. Existing calls must keep producing forward GIFs. The total put into progress before conversion should match the number of frames actually sent for conversion. Splitting an existing GIF into frames is unaffected.

In the ReadyState branch, exportGif takes state.uris, turns each one into a string and hands the list to gifConverter.convert exactly as it comes. The function accepts only scope and callback, so the caller has no say in the playback order. The sequence of the uris is the sequence of the animation, and the only way to change it today is to rearrange the state before the export starts.

Two further orders are worth having: reversed, and forward followed by the way back. The second needs care at both ends. With pictures a, b and c, simply joining the list to its reverse gives a, b, c, c, b, a, which holds c twice in a row and, once the GIF loops, a twice in a row as well. Both show up as a stutter. The way back should therefore contain only the inner frames, giving a, b, c, b, after which the loop returns to a by itself.

I model the choice as a small enum, GifFrameOrder, with Forward, Reversed and Boomerang, and let it arrange a list. A boolean would cover only the reversed case, and two booleans would allow a combination with no clear meaning. Putting the setting into gifState would also be possible, since that object already goes to the converter, but its type lives elsewhere and the converter would probably have to learn about the order too. Arranging the strings before the call keeps the converter's input what it is now: a plain list of uri strings, which it probably turns into frames one after another.

The signature needs some thought. A parameter with a default value placed after callback would break any call that passes the callback as a trailing lambda, and one placed between scope and callback would break calls that pass both by position. I know of no callers by name, so I prefer not to bet on either style. The two-argument exportGif stays with the same parameters and forwards to a three-argument one with Forward. I give it a block body rather than an inferred return type, because an expression body that calls an overload of the same name invites a recursive inference problem.

The progress total has to follow as well. At the moment it is state.uris?.size, or -1 when uris is null, and it is written before the null check returns. In Boomerang order the converter receives more entries than there are uris, so keeping that count would understate the work. I build the arranged list first, take its size for progress, and only then apply the null check to that same list. The -1 for null uris and the early return that clears imageBytes and processing both remain. I have not confirmed how the screen reads progress; it probably just displays the number, but that should be checked for any comparison with the count of picked pictures.

For the uris a, b, c, the present lines set progress to 3 and convert a, b, c. Under the new lines Forward gives the same 3 and the same list, Reversed gives 3 and c, b, a, and Boomerang gives 4 and a, b, c, b. For a, b, c, d, Boomerang gives 6 entries: a, b, c, d, c, b.

Short lists come out right without special handling. Two pictures in Boomerang stay a, b, since there are no inner frames and the loop already alternates between them. One picture stays a single frame, and an empty list stays empty with a total of 0, as today. The cost of Boomerang is a longer list, close to twice as long for many pictures, so conversion probably takes longer and the bytes grow. That is inherent in the effect and applies only when it is asked for.

Tests should pin down arrange for zero, one, two and four entries in every order, since the ends are where a mistake would hide. A second group should call the two-argument exportGif and check that the converter gets the uris in their own order, then call it with Boomerang and check that the progress total equals the length of the list the converter receives. A null uris case should still leave progress at -1. The order has no bearing on ErrorResult, where an existing GIF is decoded into frames, and the comment on the enum says so.

@@ -2,8 +2,9 @@
  * Runs the GIF export for the current load state, with processing true while it works and progress
  * and selectedIndex reset first. For ErrorResult with a uri, it decodes frames to a flow and
  * collects it through BitmapCollector into a list shared with CompletionAction. For ReadyState, it
- * converts every uri to GIF bytes, passes a timestamped name to the callback and stores the bytes
- * in imageBytes. Each branch that returns normally sets processing back to false.
+ * arranges the uris in the requested GifFrameOrder, converts them to GIF bytes, passes a
+ * timestamped name to the callback and stores the bytes in imageBytes. Each branch that returns
+ * normally sets processing back to false.
  */
 package app.feature.gif
 
@@ -18,8 +19,34 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Playback order of a GIF made from pictures. It has no effect when an existing GIF is decoded
+ * into frames.
+ */
+internal enum class GifFrameOrder {
+    Forward,
+    Reversed,
+    Boomerang;
+
+    fun <T> arrange(frames: List<T>): List<T> = when (this) {
+        Forward -> frames
+        Reversed -> frames.asReversed()
+        // The way back leaves out the last and the first frame, so neither is shown twice in a
+        // row at the turning point or when the GIF loops.
+        Boomerang -> frames + frames.drop(1).dropLast(1).asReversed()
+    }
+}
+
 internal suspend fun GifViewModel.exportGif(
     scope: Function2<Any?, Any?, Any?>,
+    callback: (String) -> Unit
+) {
+    exportGif(scope, GifFrameOrder.Forward, callback)
+}
+
+internal suspend fun GifViewModel.exportGif(
+    scope: Function2<Any?, Any?, Any?>,
+    frameOrder: GifFrameOrder,
     callback: (String) -> Unit
 ) {
     processing.value = true
@@ -57,20 +84,22 @@
         }
 
         is ReadyState -> {
-            // progress becomes the uri count, or -1 when uris is null; this is set before the null
-            // check returns.
-            val total = state.uris?.size ?: -1
+            val orderedUris = state.uris
+                ?.map { it.toString() }
+                ?.let { frameOrder.arrange(it) }
+
+            // progress becomes the number of frames to convert, repeated ones included, or -1 when
+            // uris is null; this is set before the null check returns.
+            val total = orderedUris?.size ?: -1
             progress.value = total
 
             // With no uris, imageBytes is cleared so no earlier bytes remain, and the function
             // returns early.
-            val uris = state.uris ?: run {
+            val uriStrings = orderedUris ?: run {
                 imageBytes = null
                 processing.value = false
                 return
             }
-
-            val uriStrings = uris.map { it.toString() }
 
             val frameBytes = gifConverter.convert(
                 uriStrings,
